The device record manager lets a caller search one day and read that day's recordings as 720 bytes covering its minutes. To start playback at a minute on that timeline, though, the caller has to build two Calendar objects for the same day. It must also remember which day it searched, because the manager keeps no note of it. Please let callers start device playback from a minute of the most recently searched day, running to the end of that day. Out-of-range minutes should be clamped, and callers should be able to read back which day was searched.

Today the manager has two ways into a search. The array form of `searchFileByTime` takes year, month and day. It builds a start Calendar at 00:00:00 and clones it into an end at 23:59:59. The Calendar form hands both times, formatted as yyyy-MM-dd HH:mm:ss, to `FunSDK.DevFindFileByTime`. `searchFile` is just the array form for today. None of these paths keeps the day that was asked for. As soon as the call returns, the manager has forgotten what it searched.

Playback works on a different model. `startPlay` needs a full start and end Calendar, and `seekToTime` takes a minute of the day. `getRecordTimes` pads or cuts the result to 720 bytes, one per two minutes, so a caller naturally sees the day as minutes 0 to 1439. When a user taps minute 90 on that strip, the caller has to rebuild "this day at 01:30:00" and "this day at 23:59:59" itself. It also has to have stored the day somewhere. That bookkeeping belongs with the manager, which is the one object that issued the search.

My plan is to remember the searched day inside the manager. I record it in the Calendar form of `searchFileByTime`, because every search path goes through it. `searchFile` calls the array form, and the array form calls the Calendar form. Callers that pass their own range are covered too. Recording it only in the array form would miss those callers.

The day I store has to be the day the device actually sees. `formatTime` formats `time.getTime()` with a default-time-zone `SimpleDateFormat`. So the text sent to the device is the instant's date in the default zone, not whatever fields the caller's Calendar holds in its own zone. To match it, I copy the instant into a fresh default Calendar and read year, month and day from that copy. If a caller passes a Calendar in another zone whose local date differs, the remembered day still agrees with the string that went to `DevFindFileByTime`.

The stored value is midnight of that day, with milliseconds cleared. Today the array form leaves the milliseconds from `Calendar.getInstance()` in place, and the comment says this does not matter because `formatTime` drops them. That is still true. But now that the value is kept and cloned for playback, a clean midnight is easier to reason about. Clearing milliseconds changes no formatted text, so what reaches the SDK stays the same. I move the start-of-day and end-of-day construction into two small helpers. The array form and the new playback method then build the day the same way, and the month comment about turning 12 back into 11 moves with that code.

The new public method takes a minute of the day. It clamps the minute to 0..1439, using a `MINUTES_OF_DAY` constant of 24 × 60 that sits next to `RECORD_BYTES_OF_DAY`. It sets hour and minute on a clone of the stored day and calls the existing `startPlay` with the day's 23:59:59 as the end. Going through `startPlay`, rather than calling `MediaNetRecordPlayByTime` directly, keeps its behaviour for free. Any earlier handle is stopped, the new handle is stored in the attribute, and the state becomes `PLAY_STATE_PLAY`. The result is the same as a caller building the two Calendars by hand.

I considered an alternative: use `seekToTime` after a whole-day `startPlay`, since it already speaks in minutes of the day. But `seekToTime` also needs `nInfo`, a number of seconds relative to the current position. It only makes sense once playback is already running. Starting a fresh range at the wanted minute needs no knowledge of the current position, and it avoids playing the first part of the day just to skip it. I also thought about accepting year, month and day again alongside the minute. That would just be `startPlay` with extra steps and would not use the search at all. The point is that the timeline the caller is looking at came from a specific search.

Then there is the question of what happens before any search. I return -1 and start nothing, and the Javadoc says so. The other option was an exception. But the file's existing methods simply return the SDK's integer results and throw nothing of their own. A negative handle fits how callers already treat these return values. It is not a valid handle, so a caller checking for one will treat it as a failure.

I also add a getter for the searched day so callers can label the timeline or check which day they are about to play. It returns a clone, or null before any search. That way a caller cannot shift the manager's stored day by changing the returned Calendar.

Here are two examples. After `searchFileByTime(new int[]{2024, 6, 12})` the stored day is 2024-06-12 00:00:00.000. Today, playing from minute 90 means the caller builds both Calendars. With the change, the new method with 90 sends "2024-06-12 01:30:00" and "2024-06-12 23:59:59" to `MediaNetRecordPlayByTime`. With 1500 the minute is clamped to 1439 and the start becomes "2024-06-12 23:59:00". With -5 it becomes 00:00:00. The search itself still sends "2024-06-12 00:00:00" and "2024-06-12 23:59:59", exactly as now. The existing searches and `startPlay` calls in the program keep their results.

One edge case: `DevFindFileByTime` is probably asynchronous, and its result probably arrives through a callback later. So I record the day when the search is issued, not when it succeeds. If a second search is issued before the first answers, the stored day follows the latest request. That matches what the caller most recently asked to see. The class header comment gains a sentence about the remembered day, and the rest of it stays accurate.

A test should search 2024-06-12, call the new method with 90, and check the two time strings and channel passed to the SDK, plus that the returned handle is stored in the attribute. It should check clamping at both ends. It should check that -1 is returned with no SDK call before any search, and that `searchFile` records today. It should also check that searching with a Calendar range records the day of its start, and that changing the getter's result leaves the stored day alone.

@@ -2,7 +2,8 @@
  * Plays back recordings stored on a device through FunSDK, using userId plus the attribute's
  * device id and channel. Day searches widen a date to 00:00:00–23:59:59 local time. getRecordTimes
  * normalises day data to 720 bytes. startPlay replaces any current playback with a new time-range
- * playback. Times are sent as yyyy-MM-dd HH:mm:ss text.
+ * playback. Times are sent as yyyy-MM-dd HH:mm:ss text. The day of the latest search is kept so
+ * playback can start from a minute of that day and run to its end.
  */
 package com.manager.device.media.playback;
 
@@ -27,6 +28,16 @@
      * 设备返回一天的录像数据：每字节两分钟，每分钟 4 位，共 720 字节
      */
     private static final int RECORD_BYTES_OF_DAY = 720;
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_OF_DAY = 24 * 60;
+
+    /**
+     * 最近一次检索的日期（当天 00:00:00），还没有检索时为 null
+     */
+    private Calendar searchedDay;
 
     public DevRecordManager(ViewGroup playView, RecordPlayerAttribute playerAttribute) {
         super(playView, playerAttribute);
@@ -63,19 +74,17 @@
      */
     @Override
     public int searchFileByTime(int[] nTimes) {
-        Calendar startTime = Calendar.getInstance();
-        // Subtracting one turns the 1-12 month back into Calendar's index, so 12 becomes 11.
-        // Leftover milliseconds do not matter because formatTime drops them.
-        startTime.set(nTimes[0], nTimes[1] - 1, nTimes[2], 0, 0, 0);
-        Calendar endTime = (Calendar) startTime.clone();
-        endTime.set(Calendar.HOUR_OF_DAY, 23);
-        endTime.set(Calendar.MINUTE, 59);
-        endTime.set(Calendar.SECOND, 59);
-        return searchFileByTime(startTime, endTime);
+        Calendar startTime = dayStart(nTimes[0], nTimes[1], nTimes[2]);
+        return searchFileByTime(startTime, dayEnd(startTime));
     }
 
     @Override
     public int searchFileByTime(@NonNull Calendar startTime, @NonNull Calendar endTime) {
+        // The day is read in the default time zone, the same one formatTime uses, so it matches
+        // the date text sent to the device.
+        Calendar day = Calendar.getInstance();
+        day.setTime(startTime.getTime());
+        searchedDay = dayStart(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         return FunSDK.DevFindFileByTime(userId, getDevId(), playerAttribute.getChannel(),
                 formatTime(startTime), formatTime(endTime), 0);
     }
@@ -96,6 +105,30 @@
     }
 
     /**
+     * 从最近一次检索那天的某一分钟开始播放到当天 23:59:59，返回播放句柄
+     *
+     * @param nMin 一天中的分钟(0-1439)，超出范围时按边界处理
+     * @return 播放句柄；还没有检索过时返回 -1，不发起播放
+     */
+    public int startPlayByMinute(int nMin) {
+        if (searchedDay == null) {
+            return -1;
+        }
+        int minute = Math.max(0, Math.min(nMin, MINUTES_OF_DAY - 1));
+        Calendar startTime = (Calendar) searchedDay.clone();
+        startTime.set(Calendar.HOUR_OF_DAY, minute / 60);
+        startTime.set(Calendar.MINUTE, minute % 60);
+        return startPlay(startTime, dayEnd(searchedDay));
+    }
+
+    /**
+     * 最近一次检索的日期（当天 00:00:00），还没有检索时返回 null
+     */
+    public Calendar getSearchedDay() {
+        return searchedDay == null ? null : (Calendar) searchedDay.clone();
+    }
+
+    /**
      * 跳到指定时间点播放
      *
      * @param nInfo 相对当前播放位置的秒数
@@ -107,6 +140,25 @@
         return FunSDK.MediaSeekToTime(playerAttribute.getPlayHandle(), nInfo, nMin * 60, 0);
     }
 
+    /**
+     * @param month 月(1-12)
+     */
+    private static Calendar dayStart(int year, int month, int day) {
+        Calendar time = Calendar.getInstance();
+        // Subtracting one turns the 1-12 month back into Calendar's index, so 12 becomes 11.
+        time.set(year, month - 1, day, 0, 0, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    private static Calendar dayEnd(Calendar day) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, 23);
+        time.set(Calendar.MINUTE, 59);
+        time.set(Calendar.SECOND, 59);
+        return time;
+    }
+
     private static String formatTime(Calendar time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(time.getTime());
     }
